Which button a ComposableWrapper draws is chosen by the bare numbers 0, 1 and 2, with everything else falling to the action button. Whoever builds one of these, or reads the switch that picks the button, has to remember which number means which button. invoke also repeats the same call in four identical branches, which suggests the kinds are handled differently there when they are not. The button each kind shows should be named and documented. The mapping should be readable in one place. Every existing kind value must draw exactly the button it draws today.

Today the class holds an int `kind` and passes it to a switch in Content. Case 0 calls CollectionUtils.SelectButton, case 1 calls StyleMapper.StyledButton, case 2 calls ArticleComposables.FollowButton, and the default branch calls ArticleComposables.actionButton. All four calls receive the same modifier, enabled flag, onClick, composer, the stored `changed` with its lowest bit set and run through updateChangedFlags, and `defaults`. The only thing that differs is which button is drawn. That choice is expressed purely as a literal integer, both in the switch and in the documentation on the field and the class.

Mixing up the numbers has a visible cost: the wrong button appears in the profile UI, and nothing in the type system or the names flags it. A caller that wants the follow button has to know it is 2. A caller that wants the action button can pass any number outside 0 to 2, so the action kind has no canonical value. I want each button to have a name that says what it draws, and the action button to get an explicit value of its own while the default branch stays in place.

I'm adding four public static final int constants: KIND_SELECT = 0, KIND_STYLED = 1, KIND_FOLLOW = 2 and KIND_ACTION = 3. Each gets a one-line comment naming the composable it draws. Because they are compile-time constants, the switch in Content can use them directly as case labels. The values match the existing literals, so nothing a caller passes today changes meaning. I'm also adding an explicit `case KIND_ACTION:` label directly above `default:`. It shares the default branch, so the action button is visibly the one drawn for KIND_ACTION and still the one drawn for any unknown value. I considered an enum instead. That would change the constructor's parameter type and the public `kind` field, which other code may construct or read, so plain int constants are the compatible choice.

The second awkwardness is in invoke. It switches on `kind` with four branches, and every branch does exactly the same thing: cast the first argument to Composer, take intValue of the second, and call Content. The real selection already happens inside Content. This duplicate switch only implies that invoke treats kinds differently, which it does not. I'm collapsing it to a single call to Content, with a short comment saying that Content does the selection, and returning Unit.INSTANCE directly instead of through a local. The casts stay the same, so a non-Composer first argument or a non-Number second argument fails with the same ClassCastException as before.

For example, a wrapper built with kind 1 currently goes through `case 1` in invoke and `case 1` in Content and draws StyledButton. Afterwards it goes straight to Content, matches `case KIND_STYLED`, whose value is 1, and draws StyledButton with identical arguments. A wrapper built with kind 7 currently reaches `default` in both switches and draws actionButton. Afterwards it reaches `default` in Content and draws actionButton. A wrapper built with kind 3 reaches the same branch through the new KIND_ACTION label.

The documentation has to follow. The class header says that 0, 1 and 2 each pick a specific button and any other value falls to actionButton. The comment on `kind` says that every value other than 0, 1 and 2 reaches the default branch. Both stay true in substance but now point at the literals rather than the names, so I'm rewording them in terms of the constants. I'm also stating that KIND_ACTION and unknown values share the action button. The comment on Content about the ignored `n` argument is untouched and still accurate.

Edge cases are limited to the numbering. Negative kinds and anything above 3 behave exactly as before, because the default branch remains. The constants must never be renumbered, since existing callers pass raw integers. I'm leaving the constructor signature and field names alone so every current construction compiles unchanged.

A test should construct a wrapper for each of the four constants and confirm that KIND_SELECT, KIND_STYLED and KIND_FOLLOW reach their own buttons while KIND_ACTION and an out-of-range value such as 7 both reach actionButton. It should also check that invoke returns Unit.INSTANCE and calls Content once with the given composer.

@@ -2,8 +2,9 @@
  * Re-runs one of four button composables with the modifier, enabled flag, click callback and flag
  * ints captured at construction, so a holder of this object can repeat that call given only a
  * Composer. invoke, the Function2 entry point, casts its two arguments to a Composer and an int
- * and passes them to Content. Content switches on kind: 0, 1 and 2 each pick a specific button,
- * and any other value falls to actionButton.
+ * and passes them to Content. Content switches on kind: KIND_SELECT draws SelectButton,
+ * KIND_STYLED draws StyledButton, KIND_FOLLOW draws FollowButton, and KIND_ACTION or any other
+ * value falls to actionButton.
  */
 package app.ui.profile;
 
@@ -29,9 +30,18 @@
 
 public final class ComposableWrapper extends Lambda implements Function2
 {
+    /** kind value that draws CollectionUtils.SelectButton. */
+    public static final int KIND_SELECT = 0;
+    /** kind value that draws StyleMapper.StyledButton. */
+    public static final int KIND_STYLED = 1;
+    /** kind value that draws ArticleComposables.FollowButton. */
+    public static final int KIND_FOLLOW = 2;
+    /** kind value that draws ArticleComposables.actionButton, the same button as any unknown kind. */
+    public static final int KIND_ACTION = 3;
+
     /**
-     * Chooses the target composable in Content; every value other than 0, 1 and 2 reaches the
-     * default branch.
+     * Chooses the target composable in Content, one of the KIND_ constants; every other value
+     * reaches the default branch and draws the same button as KIND_ACTION.
      */
     public final int kind;
     public final Modifier modifier;
@@ -63,15 +73,16 @@
      */
     public final void Content(final Composer composer, final int n) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 CollectionUtils.SelectButton(this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 break;
-            case 1:
+            case KIND_STYLED:
                 StyleMapper.StyledButton(this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 break;
-            case 2:
+            case KIND_FOLLOW:
                 ArticleComposables.FollowButton(this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 break;
+            case KIND_ACTION:
             default:
                 ArticleComposables.actionButton(this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 break;
@@ -80,21 +91,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.Content((Composer)o, ((Number)o2).intValue());
-                break;
-            case 1:
-                this.Content((Composer)o, ((Number)o2).intValue());
-                break;
-            case 2:
-                this.Content((Composer)o, ((Number)o2).intValue());
-                break;
-            default:
-                this.Content((Composer)o, ((Number)o2).intValue());
-                break;
-        }
-        return unit;
+        // Content chooses the button from kind itself, so every kind takes the same path here.
+        this.Content((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
